Paging through search results misbehaves at the bottom of the list. When the list reaches its end, load-more can fire several times before the next page arrives, and each of those requests asks for the same offset. The same page is then appended more than once. Once the server has nothing more to give, every further scroll still sends another request, which comes back empty.

A further page should be asked for only when no search for this tab is still awaiting its answer. Once a page comes back empty, nothing more should be asked for until a new first page is listed.

Today `onLoadMore` asks for a further page whenever `searchContent` is set and `askedKeyword` equals `shownKeyword`. Nothing else is checked. `search` computes the start of a further page as `adapter.countOf(itemType)`, the number of items of that type already listed, and sends it together with the keyword. The count only grows when `showResults` hands a page to the adapter, so it does not change while a request is in flight.

This causes the first problem. A pull-down list usually calls its load-more listener whenever the user reaches or overscrolls the bottom. If that happens twice before the answer comes back, the keyword check passes both times, because `askedKeyword` was set to `shownKeyword` by the first call. Both requests carry the same start. For a list of 20 videos, both ask for start 20. Both answers are taken, and `showResults(items, 3)` appends both, so the items after the first 20 appear twice. The topics header is built from `adapter.getList()`, so it is not affected (it skips repeats with `contains`), but the list itself is.

The second problem is the end of the results. Nothing records that the server has run out. When a further page comes back with no items, `adapter.addList` appends nothing and the count stays the same. The next scroll to the bottom sends the same start again and gets the same empty answer, for as long as the user keeps scrolling. Every one of those is a network round trip for nothing.

Both problems come from one gap: the fragment keeps no paging state beyond the two keywords. I want it to know two more things. The first is whether any of its requests is still unanswered. The second is whether the last page it listed was empty. With those, `onLoadMore` can decide properly.

For "a request is unanswered" I use a counter of pending requests, not a flag or the type of the last request. A first page can still be sent while an older request is in flight. Pull-down refresh, the reload button and a keyword change all call `requestData(2)` without asking whether anything is pending. I am not changing that, because blocking a refresh could leave the pull-down spinner waiting for nothing. With a flag, the first answer to arrive would clear it while the second was still out. A load-more could then slip through with a start taken from the list that is about to be replaced. A counter stays above zero until every answer is in, whatever order they arrive in. `search` increments it before calling `task.request`, so a listener that answers synchronously still finds it counted. `takeAnswer` decrements it first thing, for failed answers as well as good ones.

This depends on every answer passing through `takeAnswer`. That is probably the case, since `takeAnswer` already handles status 0 as a network error and any other non-200 as a data error. The subclasses probably call it from their listeners for every outcome. The decrement is floored at zero. A stray call, for instance one made with data the fragment never asked for, then cannot push the counter negative and let two further pages out later.

The end of results is a boolean set in `showResults`, the one place where a page is actually listed. I set it to whether the page was empty, treating a null list as empty, for both load types. For a further page, an empty page means the end. For a first page, an empty page means there are no results at all, and asking for more would be equally pointless. A non-empty first page resets the flag. That is the only reset needed, because a new keyword or a refresh always goes through a first page before more pages can be asked for.

I considered deciding the end from the page size instead, by treating a page shorter than the first one as the last. That saves one empty round trip, but it assumes the server always fills full pages. Nothing in this class shows that. A first page that is short because there are few results would also set the size wrongly. An empty page is the one signal that is certainly correct.

The decision itself goes into a public `canLoadMore()`. It requires `searchContent` to be set and `askedKeyword` to equal `shownKeyword`, as today. It adds that no requests are pending and that the end was not reached. `onLoadMore` calls it. Making it public lets the subclasses consult the same rule if they ever need to, without copying the conditions.

I keep the guard in `onLoadMore` rather than in `search`. `search` also handles first pages. Subclasses probably do some of their own work in `requestData` before calling it, so silently dropping the send there would leave that work half done. `onLoadMore` is the only place further pages start from.

Several edge cases need checking. A further page that fails still decrements the counter, so the next scroll to the bottom can retry, just as it can today. A failed further page does not touch the end flag, because `showResults` is not reached. If a first page for a new keyword fails, `askedKeyword` holds the new keyword and `shownKeyword` keeps the old one. The existing keyword check then keeps blocking further pages until a first page succeeds, as before. There is also the case where a further page and a refresh overlap and their answers arrive out of order. The late further page can still be appended to the fresh list, exactly as today. This change does not attempt to match answers to requests, because `takeAnswer` is not told which request it is answering. Even so, the counter keeps any new load-more blocked until both answers are in.

Here are two traces. In the first, the list shows 20 videos and load-more fires twice before the server answers. Today both calls send start 20 and the list ends with 60 items, 20 of them repeated. With the change, the first call raises the pending count to 1. The second finds it non-zero and sends nothing, so the list ends with 40 distinct items. In the second trace, the server has exactly 40 results. Today every scroll to the bottom after that sends start 40 and gets an empty page back. With the change, the first empty page sets the end flag and no further request goes out. A pull-down refresh that lists a non-empty first page clears the flag again.

The comments must still be true afterwards. The doc of `search` should say that each request counts as pending until answered. The doc of `takeAnswer` should say that every answer ends one. The doc of `showResults` should say that an empty page ends the results. The field comments should explain both new fields. No caller-visible signature changes. Subclasses keep calling `search`, `takeAnswer` and `showResults` exactly as they do. The existing test drives `onRefresh` and the reload button, and both still send their first page unconditionally.

A test should pin down three things. Two `onLoadMore` calls before an answer produce one request. A further page with no items stops later `onLoadMore` calls from sending anything, until a successful `onRefresh` lists results again. After a failed further page, the next `onLoadMore` sends a request again.

@@ -47,6 +47,10 @@
 	private String shownKeyword;
 	/** The keyword of the last request sent; a further page is of the keyword shown. */
 	private String askedKeyword;
+	/** How many requests are sent and not yet answered; no further page is asked for while any is. */
+	private int pendingRequests;
+	/** Whether the last page listed was empty, so that all results of the keyword shown are listed. */
+	private boolean reachedEnd;
 	private final HashMap<Integer, NativeResponse> nativeAds = new HashMap<Integer, NativeResponse>();
 
 	protected abstract void initViews(LayoutInflater inflater);
@@ -85,17 +89,27 @@
 		}
 	}
 
-	/** Sends the search for the keyword; a further page starts after the items of that type listed. */
+	/**
+	 * Sends the search for the keyword; a further page starts after the items of that type listed.
+	 * The request counts as pending until its answer is taken.
+	 */
 	public void search(RequestListener task, String path, int loadType, Class<?> itemType) {
 		if (loadType == 2) {
 			loadStatusView.setStatus(LoadStatus.STATUS_LOADING, null);
 		}
 		askedKeyword = loadType == 2 ? activity.getKeyword() : shownKeyword;
+		pendingRequests++;
 		task.request(path, "q", askedKeyword, "start", String.valueOf(loadType == 2 ? 0 : adapter.countOf(itemType)));
 	}
 
-	/** Takes an answer into searchContent; false when there is none, with the error shown unless a further page failed. */
+	/**
+	 * Takes an answer into searchContent; false when there is none, with the error shown unless a further page failed.
+	 * Every answer, failed or not, ends one pending request.
+	 */
 	public boolean takeAnswer(int status, String data) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		SearchContent content = status == 200 ? JsonUtil.fromJson(data, SearchContent.class) : null;
 		if (content == null) {
 			if (loadStatusView.getVisibility() == View.VISIBLE) {
@@ -108,8 +122,12 @@
 		return true;
 	}
 
-	/** Lists a page of results and shows the topics of all results listed. */
+	/**
+	 * Lists a page of results and shows the topics of all results listed.
+	 * A page without items ends the results of the keyword until a first page with items is listed.
+	 */
 	public void showResults(List items, int loadType) {
+		reachedEnd = items == null || items.isEmpty();
 		adapter.addList(items, loadType == 2);
 		List<Topic> topics = new ArrayList<Topic>();
 		for (Object item : adapter.getList()) {
@@ -121,6 +139,14 @@
 		headerView.setTopics(topics);
 		coverHeaderView.setTopics(topics);
 		loadStatusView.setStatus(adapter.getCount() == 0 ? LoadStatus.STATUS_NO_DATA : LoadStatus.STATUS_COMPLETION, null);
+	}
+
+	/**
+	 * Whether a further page may be asked for: results are listed for the keyword last asked,
+	 * no request awaits its answer and the last page listed was not empty.
+	 */
+	public boolean canLoadMore() {
+		return searchContent != null && askedKeyword.equals(shownKeyword) && pendingRequests == 0 && !reachedEnd;
 	}
 
 	/** A tap on a video plays it. */
@@ -139,7 +165,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (searchContent != null && askedKeyword.equals(shownKeyword)) {
+		if (canLoadMore()) {
 			requestData(3);
 		}
 	}
